Code that depends on the notification service can only find out whether it is alive by polling the alive flag. The comment in the event handler says anything using the service should be disabled when it dies, but nothing can be told when that happens. Callers such as the logging handlers must re-check on every use, and tests have to spin until the flag flips. Other code should be able to register interest and be called back once each time the service goes from dead to alive or back. Repeated events that change nothing should not trigger a callback.

Today the class keeps one volatile boolean, isNotificationServiceAlive. A private StateEventListener is registered with NotificationService when the singleton is first built. For each StateEvent it logs the transition. It then calls setIsNotificationServiceAlive(true) for STARTED or RUNNING, and setIsNotificationServiceAlive(false) for STOPPING or STOPPED. The setter is synchronized and simply assigns. Nothing else happens, so a change of state is visible only to code that reads the flag at the right moment.

The comment inside the handler says "Disable anything that uses the notification service if it dies", but the code only stores a boolean, so the promise stops there. OsBeepHandler, PopupHandler and ManagementServer each ask isNotificationServiceAlive() at the point of use. The notification test has to await a predicate over the same getter. Anything that wants to tear down or rebuild resources when the service goes away has no hook and must poll. That is the gap: the class already knows exactly when the state changes and throws that knowledge away.

I want a small callback contract owned by this class. It will be a public nested interface with one method that receives the new boolean, plus add and remove methods on the singleton. The existing getter stays exactly as it is, so every current caller still compiles and gets the same answer.

I considered letting interested code register its own NotificationEventListener with NotificationService directly. That would make every consumer repeat the mapping from StateEvent.State to alive or dead, and the four-state rule here would drift across copies. I also considered java.beans property change support. It is heavier than needed and pulls in a module the file does not otherwise touch. A one-method interface fits how the file already looks.

The key decision is when to fire. StateEvents can repeat the same meaning: STARTED followed by RUNNING both mean alive, and STOPPING followed by STOPPED both mean dead. Listeners should hear about changes of the flag, not about raw events. So setIsNotificationServiceAlive will compare the old value with the new one inside its monitor and return whether the value actually changed. The handler fires the callbacks only when it gets true back. Take the sequence STARTED then RUNNING from a fresh singleton. Today the flag becomes true and then is set to true again, with nothing else happening. With the change, the first event moves the flag from false to true and calls every listener with true. The second event finds the flag already true, returns false, and no callback happens. A following STOPPING moves true to false and fires false, and the STOPPED after it fires nothing.

Callbacks must not run while the monitor is held. The getter and setter both synchronize on the singleton. A listener that does slow work, or waits on another thread that calls isNotificationServiceAlive(), would otherwise block or deadlock every reader. So the setter only reports the change, and fireAliveStateChanged runs afterwards from the event handler, outside the lock. The listener list is a CopyOnWriteArrayList. Iteration then needs no locking, and a listener that removes itself or adds another during a callback does not disturb the loop.

A listener that throws should not stop the others or escape into NotificationService. How the service copes with an exception from an event listener still has to be checked, and it probably is not built for it. Each call is therefore wrapped, and a RuntimeException is logged at WARNING through the same logger the handler already uses. I pass that logger into the fire method instead of fetching it a second time. The null-event IllegalArgumentException stays as it is, and so do the log message text and the set of states that move the flag. States other than the four named ones still leave the flag alone and now also produce no callback.

There are edge cases to spell out. The flag starts false, so a STOPPED event arriving before any start is not a change and fires nothing. A listener added after the service is already alive receives no initial callback. It must read isNotificationServiceAlive() once after registering, and I will say that in the interface comment so nobody expects replay. If NotificationService ever delivered events from several threads at once, two callbacks could arrive out of order with respect to the flag. Events are probably delivered on a single dispatch thread, so I accept that and do not serialize callbacks under a second lock.

Comments need mending too. The header paragraph says the flag is something other code reads through isNotificationServiceAlive. That is still true but no longer the whole story, so it will also mention that callers can be told of each change. The javadoc on the flag stays accurate. The new list and interface get short comments explaining the copy-on-write choice and the "only on change" rule. The new imports are List, CopyOnWriteArrayList and Level.

The edits fall in six places: the header comment, the imports, the new field and interface next to the flag, the add and remove methods after getInstance, the setter rewritten to report change together with the fire helper, and the two setter calls in the handler.

A test should pin down that a listener registered on the singleton gets exactly one true for a STARTED then RUNNING sequence and exactly one false for STOPPING then STOPPED. It should check that a listener throwing a RuntimeException does not prevent a second listener from being called. It should also check that a removed listener receives nothing more. The existing test that waits for the service to die could also register a listener and assert that it saw false, and it would keep its polling check unchanged.

@@ -2,7 +2,9 @@
  * Tracks whether the notification service is alive by listening to its state events. The lazily
  * created singleton registers a private listener with NotificationService when it is first
  * constructed. From then on, each StateEvent logs the transition and updates a boolean flag that
- * other code reads through isNotificationServiceAlive.
+ * other code reads through isNotificationServiceAlive. Code that must react when the service comes
+ * up or dies can also register an AliveStateListener, which is called once for each change of
+ * that flag.
  */
 package com.pelravex.attomgtd.state;
 
@@ -12,6 +14,9 @@
 import com.pelravex.service.notification.NotificationService;
 import com.pelravex.service.notification.StateEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NotificationServiceState
@@ -23,6 +28,23 @@
     * registered.
     */
    private volatile boolean isNotificationServiceAlive = false;
+   /**
+    * Listeners told about each change of the alive flag. Copy-on-write so callbacks can be
+    * delivered without holding the monitor while listeners are added or removed.
+    */
+   private final List<AliveStateListener> aliveStateListeners =
+           new CopyOnWriteArrayList<AliveStateListener>();
+
+   /**
+    * Called each time the alive flag changes value. Events that leave the flag as it was produce
+    * no callback, and a newly added listener is not told the current value.
+    */
+   public interface AliveStateListener
+   {
+
+      void aliveStateChanged(boolean isAlive);
+
+   }
 
    private NotificationServiceState()
    {
@@ -40,14 +62,41 @@
       return INSTANCE;
    }
 
+   public void addAliveStateListener(AliveStateListener listener)
+   {
+      aliveStateListeners.add(listener);
+   }
+
+   public void removeAliveStateListener(AliveStateListener listener)
+   {
+      aliveStateListeners.remove(listener);
+   }
+
    synchronized public boolean isNotificationServiceAlive()
    {
       return isNotificationServiceAlive;
    }
 
-   synchronized private void setIsNotificationServiceAlive(boolean isAlive)
+   synchronized private boolean setIsNotificationServiceAlive(boolean isAlive)
    {
+      boolean changed = isNotificationServiceAlive != isAlive;
       isNotificationServiceAlive = isAlive;
+      return changed;
+   }
+
+   private void fireAliveStateChanged(boolean isAlive, Logger logger)
+   {
+      for ( AliveStateListener listener : aliveStateListeners )
+      {
+         try
+         {
+            listener.aliveStateChanged(isAlive);
+         }
+         catch ( RuntimeException e )
+         {
+            logger.log(Level.WARNING, "AliveStateListener failed.", e);
+         }
+      }
    }
 
    private class StateEventListener implements NotificationEventListener
@@ -86,12 +135,18 @@
             if ( currentState == StateEvent.State.STARTED ||
                  currentState == StateEvent.State.RUNNING )
                {
-                  setIsNotificationServiceAlive(true);
+                  if ( setIsNotificationServiceAlive(true) )
+                  {
+                     fireAliveStateChanged(true, logger);
+                  }
                }
                else if ( currentState == StateEvent.State.STOPPING ||
                        currentState == StateEvent.State.STOPPED )
                   {
-                     setIsNotificationServiceAlive(false);
+                     if ( setIsNotificationServiceAlive(false) )
+                     {
+                        fireAliveStateChanged(false, logger);
+                     }
                   }
          }
 
